The saved-collections tests check the server after every change, but never check that the tiles on screen match it. A duplicated, stale or leftover tile would pass as long as the one tile looked up exists. Refused saves are only checked by the screen staying open, not by the server being unchanged. Backing out of the add or edit screen without saving is not covered at all. The tests should compare the whole list of displayed collections with the server after each change, check that refusals store nothing, and cover abandoning both screens.

Today every check on the section's tiles goes through `tile`. It walks the adapter and returns the first row whose `collection_name_tv` text equals the given name, or null. That answers whether a tile exists, not what the section shows as a whole. After "Gift ideas" is added, the first test waits for a "Gift ideas" tile and then compares `onServer()` with `List.of("Books to read", "Gift ideas")`. The server side is pinned exactly, in order and count. The screen side is pinned only as "at least one tile with this name". If the section appended the new collection twice, kept an old tile after a rename, or showed the list in another order, every current assertion would still pass.

So I want a helper that reads back every tile the section shows, in adapter order, and returns the names. The tests can then compare that list with `onServer()` the same way they already compare the server with literal lists. I will call it `shown`. It walks the same positions as `tile` and uses `DashboardScreens.row` and `collection_name_tv` the same way, so it reads exactly what `tile` reads and adds no new way of reaching views.

Two things need care in that walk. First, "New collection" is itself a tile with a `collection_name_tv`, which is how the first test finds and clicks it. It is not a collection on the server, so `shown` leaves it out and the result can be compared with `onServer()` directly. I don't assume whether it comes first or last, which keeps the helper independent of the adapter's layout.

Second, `tile` skips positions for which `row` gives no view. That is right for a lookup, but in a whole-list comparison a skipped position just shortens the list, so the comparison fails rather than passes. I keep the skip and say so in a comment. Unlike `tile`, `shown` is only called once the section is known to be loaded, so it asserts that the section and its view exist instead of quietly returning an empty list. An empty list would otherwise look like a valid answer.

A real collection literally named "New collection" would also be left out, but no test creates one. The exclusion uses an exact match, like the name comparison in `tile`.

With the helper in place, I add the comparison wherever the tests already settle a change. In the first test that is right after `showSaved`, where the section must show exactly `["Books to read"]`, and after the add, where `shown` must equal `onServer()`. Take the add case: the current lines accept a section holding "Books to read", "Gift ideas", "Gift ideas". The new line demands `["Books to read", "Gift ideas"]` and fails on the duplicate. In the rename test the comparison goes after the rename and after the delete. After the delete it pins the section to `["Books to read"]`, which is stronger than the present check that "Presents" is gone and "Books to read" is still there. In the rotation test it goes after the recreated activity shows its tiles again, so a recreated section that rebuilt its list doubled or partly would be caught.

Refused saves get a similar tightening. When "books to read" is typed on the add screen, the test waits for `pbar` to be `GONE` and asserts the screen is not finishing. That proves the screen stayed open. It does not prove the server refused. A server that stored the differently-cased name while the screen reported an error would pass. So right after `assertFalse(add.isFinishing())` I assert that `onServer()` is still `List.of("Books to read")`. The rename test has the same shape: after the refused rename to "Books to read" I assert the server is still `["Books to read", "Gift ideas"]` and the "Gift ideas" tile is still there. That state also matters for the rest of the test, because the later rename to "Presents" assumes "Gift ideas" is untouched.

The bigger gap is the cancel path. Both flows go only through `finish`, which waits for the screen to finish and feeds its recorded result code and intent back through `receiveResult`. Nothing checks what happens when the user backs out. Two things matter there: no collection is created or renamed on the server, and the section does not react to the cancelled result as if it were a save. Both are easy to break. For example, an add screen could save on pause, or the dashboard could refresh or add a placeholder on any result.

For backing out I add a small helper next to `finish`. It presses back on the screen, waits for it to finish, asserts the result code is `Activity.RESULT_CANCELED`, and then hands the result to the dashboard through `finish`, so the dashboard sees exactly what a real back press would deliver. I use `onBackPressed` rather than calling `finish()` on the activity. A direct `finish()` would skip whatever the screen does on back, and that is the behaviour under test. The `finish` helper waits for `isFinishing` again, which is harmless once the screen has already finished.

The first new test opens the add screen and types a valid, unused name. So that the abandonment is deliberate and not forced by a disabled button, it first checks that save is enabled for that name. Then it backs out. Afterwards no "Gift ideas" tile exists, the server still lists only "Books to read", and `shown` matches the server. To show the cancelled round trip leaves the section usable, the test then starts the add screen again from "New collection", saves "Gift ideas" from the fresh screen, and checks the server now lists `["Books to read", "Gift ideas"]`. That also confirms that a stale pending request from the first attempt does not hijack the second.

The second new test does the same for the edit screen. It seeds "Gift ideas" on the server as the rename test does, long-presses that tile, picks the edit choice, types "Presents" and backs out. The expected result is that "Presents" appears neither as a tile nor on the server, "Gift ideas" is still shown, the server is still `["Books to read", "Gift ideas"]`, and `shown` matches it. This test expects one back press on the edit form to close the screen. If the screen instead returned to its edit-or-delete choice, the wait in the helper would time out. That is the outcome I want pinned: abandoning a rename should leave the screen, not strand the user halfway.

The requested flow is unchanged throughout. Every existing assertion stays in place and only gains company, and no helper the tests already use changes behaviour. The file's header comment and the class Javadoc both describe what is checked, so I extend them to mention the comparison between displayed tiles and the server and the backing-out cases. The comment above the first post-add server check now says the new collection is listed after the existing one both on the server and among the tiles. No new imports are needed: `Activity`, `EditText`, `assertTrue` and `assertEquals` are already imported.

@@ -6,7 +6,9 @@
  * "Books to read" tile appears. Screens that the section starts for a result (add and edit) are
  * built by hand from the recorded Intent and driven. Their result is then fed back to the
  * dashboard by finish, since Robolectric does not launch them itself. Each change is confirmed by
- * reading the server's collection list back through the API.
+ * reading the server's collection list back through the API and comparing it with the names of
+ * all tiles the section shows. Backing out of the add and edit screens is covered too, and must
+ * leave both the server and the tiles as they were.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home's saved section: anna's collections, adding, opening, renaming and deleting one, against the stand-in server. */
+/** Home's saved section: anna's collections, adding, opening, renaming and deleting one, and backing out of the add and edit screens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFragmentTest {
 
@@ -90,6 +92,27 @@
         return null;
     }
 
+    /**
+     * Names of the collection tiles the saved section shows, in display order, leaving out the
+     * "New collection" tile so the result can be compared with onServer.
+     */
+    private static List<String> shown(DashboardActivity dashboard) {
+        List<String> names = new ArrayList<>();
+        CollectionFragment section = section(dashboard);
+        // Unlike tile, this is only called once the section has loaded, so a missing section or
+        // view is a failure rather than something to poll past.
+        assertTrue(section != null && section.getView() != null);
+        for (int i = 0; i < section.recyclerView.getAdapter().getItemCount(); i++) {
+            View row = DashboardScreens.row(section.recyclerView, i);
+            // A position without a row is left out, so a comparison with the server fails rather
+            // than passes by accident.
+            if (row == null) continue;
+            String name = ((TextView) row.findViewById(R.id.collection_name_tv)).getText().toString();
+            if (!"New collection".equals(name)) names.add(name);
+        }
+        return names;
+    }
+
     private static DashboardActivity showSaved(DashboardActivity dashboard) throws Exception {
         // requireView throws if the home fragment has no view yet, so the dashboard must already
         // be showing home.
@@ -108,9 +131,20 @@
         shadowOf(dashboard).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Backs out of a screen the section started for a result and hands its cancelled result back. */
+    private static void back(DashboardActivity dashboard, Intent request, Activity screen) throws Exception {
+        screen.onBackPressed();
+        ScreenTestSupport.waitFor(screen::isFinishing);
+        // Backing out must not report success, or the dashboard would treat it like a save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        finish(dashboard, request, screen);
+    }
+
     @Test
     public void theSectionListsTheCollectionsAddsOneRefusingBlankOrTakenNamesAndOpensOne() throws Exception {
         DashboardActivity dashboard = showSaved(DashboardScreens.open());
+        // Only the server's collection is shown besides the "New collection" tile.
+        assertEquals(List.of("Books to read"), shown(dashboard));
         // The "New collection" tile starts the add screen for a result; the Intent recorded here
         // is used to build that screen.
         tile(dashboard, "New collection").performClick();
@@ -126,12 +160,15 @@
         add.findViewById(R.id.save_collection_tv).performClick();
         ScreenTestSupport.waitFor(() -> add.findViewById(R.id.pbar).getVisibility() == View.GONE);
         assertFalse(add.isFinishing());
+        // The refused name must not have been stored either.
+        assertEquals(List.of("Books to read"), onServer());
         name.setText("Gift ideas");
         add.findViewById(R.id.save_collection_tv).performClick();
         finish(dashboard, request, add);
         ScreenTestSupport.waitFor(() -> tile(dashboard, "Gift ideas") != null);
-        // The new collection is listed after the existing one.
-        assertEquals(List.of("Books to read", "Gift ideas"), onServer());
+        // The new collection is listed after the existing one, on the server and among the tiles.
+        assertEquals(List.of("Books to read", "Gift ideas"), onServer());
+        assertEquals(onServer(), shown(dashboard));
 
         // Opening a tile shows that collection's mails inside the same section; the wait ends once
         // the adapter is set and mails are loaded, and the only mail expected is 104.
@@ -140,6 +177,32 @@
         List<Long> ids = new ArrayList<>();
         for (MailHeader m : section(dashboard).getMails()) ids.add(m.getId());
         assertEquals(List.of(104L), ids);
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenAddsNothing() throws Exception {
+        DashboardActivity dashboard = showSaved(DashboardScreens.open());
+        tile(dashboard, "New collection").performClick();
+        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        CollectionAddActivity add = Robolectric.buildActivity(CollectionAddActivity.class, request).setup().get();
+        // A valid, unused name is typed but never saved.
+        ((EditText) add.findViewById(R.id.collection_name_et)).setText("Gift ideas");
+        assertTrue(add.findViewById(R.id.save_collection_tv).isEnabled());
+        back(dashboard, request, add);
+        assertTrue(tile(dashboard, "Gift ideas") == null);
+        assertEquals(List.of("Books to read"), onServer());
+        assertEquals(onServer(), shown(dashboard));
+
+        // The section still starts the add screen afresh, and a save from it goes through.
+        tile(dashboard, "New collection").performClick();
+        request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        CollectionAddActivity again = Robolectric.buildActivity(CollectionAddActivity.class, request).setup().get();
+        ((EditText) again.findViewById(R.id.collection_name_et)).setText("Gift ideas");
+        again.findViewById(R.id.save_collection_tv).performClick();
+        finish(dashboard, request, again);
+        ScreenTestSupport.waitFor(() -> tile(dashboard, "Gift ideas") != null);
+        assertEquals(List.of("Books to read", "Gift ideas"), onServer());
+        assertEquals(onServer(), shown(dashboard));
     }
 
     @Test
@@ -157,6 +220,8 @@
         // showing its tiles.
         controller.recreate();
         ScreenTestSupport.waitFor(() -> tile(controller.get(), "Books to read") != null);
+        // The recreated section shows the server's collections once each, nothing more.
+        assertEquals(onServer(), shown(controller.get()));
     }
 
     @Test
@@ -178,12 +243,16 @@
         edit.findViewById(R.id.save_collection_tv_from_edit).performClick();
         ScreenTestSupport.waitFor(() -> edit.findViewById(R.id.pbar).getVisibility() == View.GONE);
         assertFalse(edit.isFinishing());
+        // The refused rename leaves the collection and its tile untouched.
+        assertEquals(List.of("Books to read", "Gift ideas"), onServer());
+        assertTrue(tile(dashboard, "Gift ideas") != null);
         name.setText("Presents");
         edit.findViewById(R.id.save_collection_tv_from_edit).performClick();
         finish(dashboard, request, edit);
         ScreenTestSupport.waitFor(() -> tile(dashboard, "Presents") != null);
         // The renamed collection keeps its place after "Books to read".
         assertEquals(List.of("Books to read", "Presents"), onServer());
+        assertEquals(onServer(), shown(dashboard));
 
         tile(dashboard, "Presents").performLongClick();
         request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
@@ -196,5 +265,24 @@
         ScreenTestSupport.waitFor(() -> tile(dashboard, "Presents") == null);
         assertTrue(tile(dashboard, "Books to read") != null);
         assertEquals(List.of("Books to read"), onServer());
+        assertEquals(onServer(), shown(dashboard));
+    }
+
+    @Test
+    public void backingOutOfTheEditScreenKeepsTheCollectionAsItWas() throws Exception {
+        DashboardActivity dashboard = DashboardScreens.open();
+        ApiManager.getInstance().getApi().saveNewUserCollection("Gift ideas").execute();
+        showSaved(dashboard);
+        tile(dashboard, "Gift ideas").performLongClick();
+        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        EditCollectionActivity edit = Robolectric.buildActivity(EditCollectionActivity.class, request).setup().get();
+        edit.findViewById(R.id.edit_collection_tv_from_edit_delete).performClick();
+        // A new, unused name is typed but never saved; one back press leaves the screen.
+        ((EditText) edit.findViewById(R.id.collection_name_et_from_edit)).setText("Presents");
+        back(dashboard, request, edit);
+        assertTrue(tile(dashboard, "Presents") == null);
+        assertTrue(tile(dashboard, "Gift ideas") != null);
+        assertEquals(List.of("Books to read", "Gift ideas"), onServer());
+        assertEquals(onServer(), shown(dashboard));
     }
 }
